The pool factory always builds connections with no validation query, no prepared-statement caching, read-only off and autocommit on, and none of that can be configured. As a result testOnBorrow, testOnReturn and testWhileIdle are accepted but can do little more than notice a connection that is already closed. A stale connection the database has dropped gets handed out anyway. Deployments that need read-only pools, manual commit or statement caching have no way to ask for them. These options should be configurable like the other pool settings. Unconfigured pools must behave exactly as they do today.

Today createDataSource builds the GenericObjectPool from the bean's settings and then registers a PoolableConnectionFactory with the literal arguments null, null, false, true. In order, those are no statement pool factory, no validation query, connections not read-only, and autocommit on. The comment above the call says exactly that. Every subclass inherits these four choices. Besides name, instance, whenExhaustedAction and cipher, the setters cover only the object-pool limits, eviction and the three test flags.

The weak point is how the test flags interact with the missing query. PoolableConnectionFactory validates a connection by running the validation query. With a null query it can probably only check whether the connection is already closed. A connection silently cut by the server or a firewall is still "open" from the driver's side, so testOnBorrow set to true still hands it out, and the failure shows up at the first statement. The flags look like protection without giving much. Hard-coding false and true for read-only and autocommit also rules out a reporting pool on a read-only replica, or a pool whose callers manage their own transactions. Prepared statements are never cached, even though the factory has a slot for that.

What I want is five new bean properties: validationQuery, defaultReadOnly, defaultAutoCommit, poolPreparedStatements and maxIdlePreparedStatements. They are set like the others, before createDataSource runs, and read once per call, like the existing settings. The four hard-coded arguments are then replaced by values taken from these properties. Nothing else about the pool changes. The GenericObjectPool call with its positional arguments stays as it is.

Defaults have to reproduce current behaviour exactly. validationQuery starts as null, defaultReadOnly as false and poolPreparedStatements as false. defaultAutoCommit needs an explicit initializer of true, because a plain boolean field would start false. That would quietly turn autocommit off for every existing configuration, and that is the worst regression this work could cause. maxIdlePreparedStatements starts at 1. Outside toString it is read only when statement pooling is on, so it has no effect on today's pools.

For statement pooling I considered building a GenericKeyedObjectPoolFactory inline in createDataSource. I prefer a protected createStatementPoolFactory hook next to createConnectionFactory. It returns null when poolPreparedStatements is false, which is exactly what is passed today. Otherwise it returns a GenericKeyedObjectPoolFactory. The class already lets subclasses supply the connection factory, so letting them supply or tune the statement pool factory fits the same shape. It also keeps createDataSource short. The keyed factory gets an active limit of -1, which the keyed pool probably takes as no limit on statements open at once for the same SQL. It also gets WHEN_EXHAUSTED_FAIL, a maxWait of 0, and the configured idle count per SQL. DBCP probably creates one keyed pool per physical connection from this factory, so the idle limit is per connection and per SQL text. I say that in the property's comment rather than promise a global cap.

I deliberately use the five-argument constructor of GenericKeyedObjectPoolFactory and not a richer overload. It is the plainest form, it needs only the KeyedObjectPoolFactory interface and the two impl classes, and those come from the commons-pool library the file already imports from. The three imports are part of the work.

The validation query gets a small normalisation. A value that is null or only whitespace counts as no query, and anything else is passed trimmed. Configuration values often arrive from property files with stray blanks, and passing "   " to the factory would make every validation fail with an SQL error. A protected getEffectiveValidationQuery does that, and createDataSource uses its result for both the factory and a warning. The plain getter still returns the raw configured text, like getWhenExhaustedAction does for its own setting.

The warning is the other half of the fix. If any of testOnBorrow, testOnReturn or testWhileIdle is on and the effective query is null, createDataSource logs a warning naming the pool. It says that only closed connections will be detected. I do not want to throw there, because every pool configured today with test flags and no query would stop starting. A warning follows the same policy the class already uses for an invalid whenExhaustedAction, which logs and goes on. The warning fires before the PoolableConnectionFactory is built, so a later failure there still raises the same TransactionException with the same message.

Take a pool configured today with testOnBorrow true and nothing else new. Currently the factory receives null, null, false, true. Under the new code createStatementPoolFactory returns null and the effective query is null, so the factory still receives null, null, false, true. Apart from the new properties in the toString line, the one difference is a single extra warning line in the log. Now take validationQuery set to "  SELECT 1  ", defaultAutoCommit false and poolPreparedStatements true with maxIdlePreparedStatements left at 1. The factory receives a keyed pool factory with limits -1, FAIL, 0, 1, the query "SELECT 1", read-only false and autocommit false. Borrowing runs SELECT 1 on checkout only if testOnBorrow is also on, and no warning is logged.

Errors still take their old path. A failure inside createConnectionFactory still happens before any pool exists. The try block around the PoolableConnectionFactory constructor still wraps any exception in the same TransactionException text. The new helpers throw nothing checked, so they can sit outside that try. Making createStatementPoolFactory protected does not break the two subclasses. They override only createConnectionFactory and read getCipher, and none of those signatures change.

toString is used for the "creating new DataSource" log line, and its comment says it lists the pool settings. So I add the five new properties after testWhilIdle, in the same "name = value, " format and with the same tab indentation. validationQuery appears as configured, matching how whenExhaustedAction is shown. None of these are credentials, so the promise that the line carries neither the cipher nor subclass credentials still holds.

The fields get short javadoc comments in the style of the existing ones. The comment on defaultAutoCommit states that it starts true as before. The getters and setters follow the file's naming, with boolean getters written as getX rather than isX to match getTestOnBorrow and the rest. That probably also matters to whatever configuration mechanism fills the bean by reflection, since it already works with that pattern. I place them next to the other pool settings and leave the bodies plain, as the cipher accessors are.

The comment on the PoolableConnectionFactory call has to change, because it lists the hard-coded values. It now just says the object is needed only for its side effect on the pool. The Spanish line above it, about the factory registering itself, stays true.

A test should pin down several things. A freshly constructed subclass passes autocommit true, read-only false, no query and no statement pool. A blank validationQuery yields a null effective query and a padded one is trimmed. createStatementPoolFactory returns null unless poolPreparedStatements is set, and then returns a non-null factory whose pools keep the configured idle count. toString contains the new properties. The warning path can be checked by enabling testWhileIdle without a query and confirming that createDataSource still succeeds.

@@ -18,7 +18,10 @@
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.pool.KeyedObjectPoolFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
@@ -53,6 +56,28 @@
     private int minEvictableIdleTime;
     private boolean testWhileIdle;
     /**
+     * SQL used to validate a connection when testOnBorrow, testOnReturn or testWhileIdle are on.
+     * Null or blank means no query, so validation only sees connections that are already closed.
+     */
+    private String validationQuery;
+    /**
+     * Read-only flag applied to every connection the pool creates.
+     */
+    private boolean defaultReadOnly;
+    /**
+     * Autocommit flag applied to every connection the pool creates. Starts true, as before.
+     */
+    private boolean defaultAutoCommit = true;
+    /**
+     * When true each pooled connection caches its prepared statements.
+     */
+    private boolean poolPreparedStatements;
+    /**
+     * Idle prepared statements kept per connection and per distinct SQL text. Only read when
+     * poolPreparedStatements is true.
+     */
+    private int maxIdlePreparedStatements = 1;
+    /**
      * Filled in from outside (the manager sets it when registering a global factory). It is read
      * only by subclasses that decrypt a password.
      */
@@ -79,11 +104,16 @@
                 getMinEvictableIdleTime(), getTestWhileIdle());
 
         // el PoolableConnectionFactory se registra a si mismo en el pool
+        KeyedObjectPoolFactory statementPoolFactory = createStatementPoolFactory();
+        String query = getEffectiveValidationQuery();
+        if (query == null && (getTestOnBorrow() || getTestOnReturn() || getTestWhileIdle())) {
+            log.warn("Connection tests enabled for pool " + getName()
+                    + " without a validationQuery; only closed connections will be detected");
+        }
         try {
-            // The arguments are: no prepared-statement pool, no validation query, connections not
-            // read-only, and autocommit on. Because the object is only needed for its side effect
-            // on the pool, it is not stored.
-            new PoolableConnectionFactory(cf, connectionPool, null, null, false, true);
+            // The object is only needed for its side effect on the pool, so it is not stored.
+            new PoolableConnectionFactory(cf, connectionPool, statementPoolFactory, query,
+                    getDefaultReadOnly(), getDefaultAutoCommit());
         } catch (Exception e) {
             // A failure here leaves a pool with no factory, and it is simply dropped.
             throw new TransactionException("Error while creating a PoolableConnectionFactory ", e);
@@ -105,6 +135,29 @@
     protected abstract ConnectionFactory createConnectionFactory(Properties dbProps) throws TransactionException;
 
     /**
+     * Crea el factory de pools de sentencias preparadas, o null si no se pide pooling.
+     * Each connection gets its own keyed pool from it: no active limit per SQL, fail instead of
+     * waiting, and at most maxIdlePreparedStatements idle statements per SQL.
+     */
+    protected KeyedObjectPoolFactory createStatementPoolFactory() {
+        if (!getPoolPreparedStatements()) {
+            return null;
+        }
+        return new GenericKeyedObjectPoolFactory(null, -1,
+                GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL, 0, getMaxIdlePreparedStatements());
+    }
+
+    /**
+     * Returns the validation query trimmed, or null when it is unset or blank.
+     */
+    protected String getEffectiveValidationQuery() {
+        if (validationQuery == null || validationQuery.trim().length() == 0) {
+            return null;
+        }
+        return validationQuery.trim();
+    }
+
+    /**
      * @param name The name to set.
      */
     public void setName(String name) {
@@ -270,6 +323,46 @@
      */
     public int getTimeBetweenEvictionRuns() {
         return timeBetweenEvictionRuns;
+    }
+
+    public void setValidationQuery(String validationQuery) {
+        this.validationQuery = validationQuery;
+    }
+
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
+    public void setDefaultReadOnly(boolean defaultReadOnly) {
+        this.defaultReadOnly = defaultReadOnly;
+    }
+
+    public boolean getDefaultReadOnly() {
+        return defaultReadOnly;
+    }
+
+    public void setDefaultAutoCommit(boolean defaultAutoCommit) {
+        this.defaultAutoCommit = defaultAutoCommit;
+    }
+
+    public boolean getDefaultAutoCommit() {
+        return defaultAutoCommit;
+    }
+
+    public void setPoolPreparedStatements(boolean poolPreparedStatements) {
+        this.poolPreparedStatements = poolPreparedStatements;
+    }
+
+    public boolean getPoolPreparedStatements() {
+        return poolPreparedStatements;
+    }
+
+    public void setMaxIdlePreparedStatements(int maxIdlePreparedStatements) {
+        this.maxIdlePreparedStatements = maxIdlePreparedStatements;
+    }
+
+    public int getMaxIdlePreparedStatements() {
+        return maxIdlePreparedStatements;
     }
 
     /**
@@ -335,6 +428,11 @@
 		toStringBuffer.append("numTestPerEvictionRun = " + this.getNumTestPerEvictionRun() + ", ");
 		toStringBuffer.append("minEvictableIdleTime = " + this.getMinEvictableIdleTime() + ", ");
 		toStringBuffer.append("testWhilIdle = " + this.getTestWhileIdle() + ", ");
+		toStringBuffer.append("validationQuery = " + this.getValidationQuery() + ", ");
+		toStringBuffer.append("defaultReadOnly = " + this.getDefaultReadOnly() + ", ");
+		toStringBuffer.append("defaultAutoCommit = " + this.getDefaultAutoCommit() + ", ");
+		toStringBuffer.append("poolPreparedStatements = " + this.getPoolPreparedStatements() + ", ");
+		toStringBuffer.append("maxIdlePreparedStatements = " + this.getMaxIdlePreparedStatements() + ", ");
 		toStringBuffer.append("]");
 		return toStringBuffer.toString();
 	}
